The tests for the location permission state holder leave parts of the request path unchecked. The API 29 case, where background is asked together with foreground, sits at the end of a test named after the plain foreground flow and looks only at the last state. The API 33 background case never looks at the reported transitions. Nothing checks that API 29 without background keeps the foreground-only dialog. Each scenario should stand as its own test and check the reported states, so that a wrong or extra permission dialog is caught.

The test for the foreground flow does two jobs. It first drives a holder with `needBackground = false` and `sdkInt = 33`, and compares the recorded states with a list that ends in `Finished`. Then it builds a second holder, `withBackground`, with `needBackground = true` and `sdkInt = 29`, and checks something that the test name does not mention. If the first comparison fails, JUnit stops there and the API 29 scenario never runs, so one broken rule hides the result of another. I want the API 29 scenario in its own test, with a name that says what it covers.

The second weakness is what these scenarios look at. The `withBackground` holder has no `onStateChange` callback, and only `state.requestState` is read after the last action. The comment there says that agreeing to the rationale leads to the combined dialog, not the foreground-only one, but the assertion proves only where the holder ends. The API 33 background test reads the current state after each of its two actions, which is better, yet it also ignores what is reported through `onStateChange`. Whoever shows the dialogs probably reacts to that callback, so an extra state there matters even when the final one is right.

A concrete case shows the gap. Take `needBackground = true`, `sdkInt = 29`, an `AskPermission` with `isForegroundRationale = true`, then `ForegroundRationaleAgree`. Suppose the holder wrongly reports `ForegroundRequestDialog` and straight after it `ForegroundWithBackgroundRequestDialog`. Today the assertion sees only the second state and passes, although the user could be asked twice. With the transitions recorded, the same run has `ForegroundRequestDialog` in its list, and a check that this state never occurs fails.

All the scenarios need the same recording, which the foreground test does by hand with a mutable list and a callback. Copying that into each test would repeat the rule that the callback must be set before the first action. I move it into a private extension on `PermissionStateHolderImpl` called `recordStates`, which installs the callback and returns the list, and the rule goes into its KDoc. I also considered a function that takes the parameters and all the actions and returns the states. It would be shorter at the call site, but it hides the holder, and the API 33 test needs the holder between its two actions to confirm that the disclosure is the current state. Keeping `doAction` calls in the test body also keeps each script readable in user order.

For the rationale scenario I do not compare the whole list. The state between `Started` and the combined dialog is probably a rationale prompt, but no assertion in this scenario names it, and I prefer not to pin it by guesswork. Instead the test keeps the existing check on the current state, and adds that the first reported state is `Started` and that `ForegroundRequestDialog` is absent. That turns the claim in the comment into an assertion. It needs `assertFalse`, which comes from the same JUnit class as `assertEquals`.

The condition that selects the combined dialog also needs its opposite. The API 29 scenario uses only `needBackground = true`, and the foreground flow uses `needBackground = false` but at API 33, so two inputs differ at once. A holder that chose the combined dialog on API 29 regardless of the background flags would satisfy both. A new test holds `sdkInt` at 29 and varies only `needBackground`, entering through the disclosure, so it also covers a second way to reach the combined dialog.

In that test, `needBackground = true` should give `Started`, `ForegroundProminentDisclosurePrompt`, `ForegroundWithBackgroundRequestDialog`, and `needBackground = false` should give the same first two states followed by `ForegroundRequestDialog`. Both runs go through one loop over a small map, because the actions are identical and only the expected dialog changes. The assertion message carries the value of `needBackground`, since otherwise a failure would not say directly which of the two runs broke. I infer the disclosure route from the rationale route and from the comment about API 29, so these expectations still have to be checked against the holder.

The API 33 background test keeps both of its current checks. After them it compares the recorded list with `Started`, `BackgroundProminentDisclosurePrompt` and `BackgroundRequestSettings`. The two checks on the current state and the list complement each other: the former confirm what the holder stores, and the latter confirms what it reports. If the holder reported a request dialog on the way to the settings, the current checks would pass, while the list comparison would fail.

The header comment also has to change. It says that a test reads either the recorded states or the current state, which stops being true once every test records and some also read the current state. No existing check is lost, and the production holder is not touched.

@@ -1,12 +1,13 @@
 /*
  * Drives the location permission state holder through scripted actions and checks which request
  * state it reaches. Each test builds the holder from one shared parameter set and sends actions
- * through doAction in the order a user would produce them. It then reads either the states
- * recorded from onStateChange or the holder's current state after the last action.
+ * through doAction in the order a user would produce them. It then checks the states recorded
+ * from onStateChange, and some tests also check the holder's current state.
  */
 package ru.gardetra.sbis.location_permission_request.impl
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
@@ -36,13 +37,20 @@
         sdkInt = sdkInt
     )
 
+    /**
+     * Collects every state that the holder reports through onStateChange. Call it before the
+     * first action, so that the list begins with Started and keeps every transition in order.
+     */
+    private fun PermissionStateHolderImpl.recordStates(): List<RequestState> {
+        val states = mutableListOf<RequestState>()
+        onStateChange = { states += it.requestState }
+        return states
+    }
+
     @Test
     fun `the foreground flow goes from the disclosure to the request and finishes granted`() {
         val holder = PermissionStateHolderImpl(params(needBackground = false, sdkInt = 33))
-        val states = mutableListOf<RequestState>()
-        // The callback is set before the first action, so the recorded list begins with Started
-        // and keeps every transition in order.
-        holder.onStateChange = { states += it.requestState }
+        val states = holder.recordStates()
 
         holder.doAction(Action.AskPermission(false, false, false, false))
         holder.doAction(Action.ForegroundProminentDisclosureAgree)
@@ -57,13 +65,41 @@
             ),
             states
         )
+    }
+
+    @Test
+    fun `agreeing to the foreground rationale on API 29 leads to the combined request`() {
         // On API 29 background is asked together with foreground.
         val withBackground = PermissionStateHolderImpl(params(needBackground = true, sdkInt = 29))
+        val states = withBackground.recordStates()
         // Agreeing to the foreground rationale here leads to the combined dialog, not the
         // foreground-only one.
         withBackground.doAction(Action.AskPermission(false, false, isForegroundRationale = true, isBackgroundRationale = false))
         withBackground.doAction(Action.ForegroundRationaleAgree)
         assertEquals(RequestState.ForegroundWithBackgroundRequestDialog, withBackground.state.requestState)
+        assertEquals(RequestState.Started, states.first())
+        assertFalse(RequestState.ForegroundRequestDialog in states)
+    }
+
+    @Test
+    fun `the disclosure on API 29 leads to the combined request only when background is needed`() {
+        val expectedDialogs = mapOf(
+            true to RequestState.ForegroundWithBackgroundRequestDialog,
+            false to RequestState.ForegroundRequestDialog
+        )
+        expectedDialogs.forEach { (needBackground, dialog) ->
+            val holder = PermissionStateHolderImpl(params(needBackground, sdkInt = 29))
+            val states = holder.recordStates()
+
+            holder.doAction(Action.AskPermission(false, false, false, false))
+            holder.doAction(Action.ForegroundProminentDisclosureAgree)
+
+            assertEquals(
+                "needBackground = $needBackground",
+                listOf(RequestState.Started, RequestState.ForegroundProminentDisclosurePrompt, dialog),
+                states
+            )
+        }
     }
 
     @Test
@@ -72,6 +108,7 @@
         val holder = PermissionStateHolderImpl(
             params(needBackground = true, sdkInt = 33).copy(needBackgroundProminentDisclosurePrompt = true)
         )
+        val states = holder.recordStates()
 
         holder.doAction(Action.AskPermission(true, false, false, false))
         assertEquals(RequestState.BackgroundProminentDisclosurePrompt, holder.state.requestState)
@@ -80,5 +117,13 @@
         // On API 33, agreeing to the disclosure leads to the settings step rather than a request
         // dialog.
         assertEquals(RequestState.BackgroundRequestSettings, holder.state.requestState)
+        assertEquals(
+            listOf(
+                RequestState.Started,
+                RequestState.BackgroundProminentDisclosurePrompt,
+                RequestState.BackgroundRequestSettings
+            ),
+            states
+        )
     }
 }
